The POST calls for the user and child endpoints send whatever they are given. A blank user name, a phone number with stray spaces, an empty child name or birthday, or a missing user id or family code all go to the server as they are. Such a request can only fail there or store bad data, and the caller learns nothing until the listener fires. Required values on these write and check calls should be rejected before any request is made, and typed text should be sent trimmed. The read-only get_ calls stay as they are.

Every method in this class follows the same shape. It builds a RequestParams, puts the caller's arguments in one by one, picks a path and hands everything to APPHttpClient together with a handler that wraps the listener. Nothing is checked on the way. The comment inside update_username even says so: both fields are sent as given and nothing checks for an empty name. The comment in update_childinfo says the same about formats. Whatever reaches these methods ends up on the wire.

That matters most for the POST methods, because they carry values a person has typed into a form and because they change or check server-side data. validPhone sends the phone number for an existence check. update_username renames a user. update_childinfo rewrites a child's record. createChildMore creates one. A blank name or birthday here is not a harmless lookup miss. Either the server refuses it, and the user sees a generic failure from the handler, or it accepts it and stores an empty name. Surrounding whitespace is a quieter version of the same problem. A phone number typed as " 13800000000 " is probably not found as an existing number. A name typed with a trailing space gets saved with that space.

createChildMore has its own gap. userid and familycode are Long objects, so either can be null. Since a Long is passed, RequestParams.put is probably resolved to its Object overload, and that overload most likely skips a null value silently. The request then goes out without the field at all. The server sees a create call with no owner, and nothing on the client side says why.

I want each of these four methods to refuse a missing or blank required value before any request is built up and sent, and to send text fields trimmed. The get_ methods take ids and family codes that come from earlier responses, not from the keyboard, and they only read. I leave them alone so that their behaviour does not shift under callers that may rely on it today.

The first design question is how to report a rejection. The class comment says nothing is returned and results arrive through the listener. Routing the failure through the listener would fit that story best. But it would mean calling into JSONParserCompleteListener or into one of the handler classes with a method whose exact contract lives elsewhere, and inventing a fake server response to feed it. I would rather not do that. An IllegalArgumentException thrown synchronously is honest. Bad input is a programming or form-validation error on the caller's side, it surfaces immediately at the call site, and it cannot be confused with a server reply. The price is that the listener is never called for such input. I state this in the class comment so nobody waits on a callback that will not come.

Silently returning without a request was the other option the code suggests, since the methods return void anyway. I reject it. A screen waiting on its listener would then hang forever with no hint of the cause.

The checks themselves are small and repeat across methods, so two private static helpers keep each method readable. requireText takes a parameter name and a value. It throws "<name> must not be null" for null and "<name> must not be blank" when nothing is left after trimming. Otherwise it returns the trimmed string. requireId takes a name and a Long and throws "<name> must not be null" for null. I keep requireId to exactly that. Whether a zero or negative user id or family code can ever be valid is for the server to decide, and guessing a range here could break real accounts.

Where the helpers are used matters for overload resolution. In createChildMore, requireId returns Long, so params.put still receives a Long and still lands on the same Object overload as before. requireText returns String, so the childName and childBirthday puts still hit the String overload. childSex stays an int and is untouched; its comment, including the example of 1 sent as the text 1, remains true. In update_childinfo all four fields, childid, childBirthday, childName and childSex, go through requireText. I reword the existing comment so it says the fields are trimmed and must not be blank, while the date and sex formats are still up to the caller. I deliberately do not validate a birthday pattern or a set of sex codes. Neither format is defined anywhere in this code, and inventing one would risk rejecting what the server accepts today.

In update_username both uid and username go through requireText, and the comment that said nothing checks for an empty name is replaced with one that describes the new rule. Trimming uid is harmless, since an id with spaces around it is never what is meant. In validPhone only the phone is checked and trimmed. I also fold the handler remark into the comment so it stays accurate. Inner spaces or dashes in a phone number are left as typed. Stripping them would be a format decision, and that belongs to a separate change.

Two examples show the difference. update_username("42", "  ", listener) today posts uid "42" and username "  " to /v1/user/update_username.do?. After the change it throws IllegalArgumentException with the message "username must not be blank", and no request is made. validPhone(" 13800000000 ", listener) today posts the phone with both spaces. After the change it posts "13800000000". createChildMore(null, 7L, "Mia", "2020-01-01", 1, listener) today probably posts a body without any userid field. After the change it throws "userid must not be null" before the request is sent.

The exception is a change callers will notice. update_username is called from the screen that alters a user's name. If that screen does not already stop an empty entry, a blank submission now throws instead of sending a request. That caller still has to be checked, and probably given its own empty-field message, before this ships. The child info lookup in the account data service uses get_childinfo, which I do not touch, so it keeps behaving as it does today. Values that callers rightly pass today, meaning non-blank text and non-null ids, go through exactly as before, apart from the trimming.

A test should pin down a few things. Null and whitespace-only values for each required field of the four methods throw IllegalArgumentException naming that field. Surrounding whitespace on phone, username and child fields is gone from the posted parameters. A null userid or familycode in createChildMore throws rather than posting a request without the field. Valid inputs still reach APPHttpClient with the same path and the same handler type. The get_ methods still pass blank values straight through, which guards the decision to leave them alone.

Finally, I make sure the class comment and the four inline comments I touch describe the new rules exactly. That covers trimming, the exception on missing or blank values and the untouched get_ methods, so the comments no longer promise that values are sent as given.

@@ -3,6 +3,11 @@
  * RequestParams, picks a relative path and sends it through APPHttpClient with a response handler
  * built around the caller's listener. Nothing is returned; results arrive later through that
  * listener. The get_ methods send GET, and the rest send POST.
+ *
+ * The POST methods check their arguments first: text fields are trimmed, and a required value
+ * that is null or blank makes the method throw IllegalArgumentException before any request is
+ * sent, so the listener is never called for that input. The get_ methods pass their arguments
+ * through unchanged.
  */
 package com.selberix.jxbyouer.api.manager;
 
@@ -17,10 +22,11 @@
      */
     public static void validPhone(final String phone, final JSONParserCompleteListener listener) {
 
-        // The phone number is the only field; the outcome reaches the listener through
-        // UserInfoValidPhoneHandler.
+        // The phone number is the only field; it is trimmed and must not be blank. The outcome
+        // reaches the listener through UserInfoValidPhoneHandler.
+        final String trimmedPhone = requireText("phone", phone);
         RequestParams params = new RequestParams();
-        params.put("phone", phone);
+        params.put("phone", trimmedPhone);
 
         String urlPath = "/v1/user/validPhone.do?";
         APPHttpClient.post(urlPath, params, new UserInfoValidPhoneHandler(listener));
@@ -33,10 +39,13 @@
      * @param listener
      */
     public static void update_username(final String uid, final String username,final JSONParserCompleteListener listener){
+        // A blank uid or name is rejected before any request, and the name is sent trimmed so
+        // that stray spaces from the input field do not become part of it.
+        final String trimmedUid = requireText("uid", uid);
+        final String trimmedUsername = requireText("username", username);
         RequestParams params = new RequestParams();
-        // Both fields are sent as given; nothing checks for an empty name before the request.
-        params.put("uid",uid);
-        params.put("username",username);
+        params.put("uid",trimmedUid);
+        params.put("username",trimmedUsername);
         String urlPath = "/v1/user/update_username.do?";
         APPHttpClient.post(urlPath,params,new UpdateUsernameHandler(listener));
     }
@@ -61,12 +70,16 @@
      */
     public static void update_childinfo(final String childid, final String childBirthday,final String childName,final String childSex,final JSONParserCompleteListener listener){
         RequestParams params = new RequestParams();
-        // All four child fields are strings here, so the date and sex formats are whatever the
-        // caller passes.
-        params.put("childid",childid);
-        params.put("childBirthday",childBirthday);
-        params.put("childName",childName);
-        params.put("childSex",childSex);
+        // All four child fields are strings here. Each is trimmed and must not be blank, but the
+        // date and sex formats are still whatever the caller passes.
+        final String trimmedChildid = requireText("childid", childid);
+        final String trimmedBirthday = requireText("childBirthday", childBirthday);
+        final String trimmedName = requireText("childName", childName);
+        final String trimmedSex = requireText("childSex", childSex);
+        params.put("childid",trimmedChildid);
+        params.put("childBirthday",trimmedBirthday);
+        params.put("childName",trimmedName);
+        params.put("childSex",trimmedSex);
         String urlPath = "/v1/user/update_childinfo.do?";
         APPHttpClient.post(urlPath,params,new UpdateChildInfoHandler(listener));
     }
@@ -77,10 +90,11 @@
      */
     public static void createChildMore(final Long userid, final Long familycode,final String childName,final String childBirthday,final int childSex,final JSONParserCompleteListener listener){
         RequestParams params = new RequestParams();
-        params.put("userid",userid);
-        params.put("familycode",familycode);
-        params.put("childBirthday", childBirthday);
-        params.put("childName", childName);
+        // The ids must be present and the name and birthday must not be blank; text is trimmed.
+        params.put("userid",requireId("userid", userid));
+        params.put("familycode",requireId("familycode", familycode));
+        params.put("childBirthday", requireText("childBirthday", childBirthday));
+        params.put("childName", requireText("childName", childName));
         // Unlike update_childinfo, childSex is an int and the ids are Long; for example, a sex of
         // 1 is sent as the text 1.
         params.put("childSex", childSex);
@@ -127,4 +141,37 @@
         // A new handler per call keeps each request tied to its own listener.
         APPHttpClient.get(urlPath,params,new GetInfoHandler(listener));
     }
+
+    /**
+     * Trims a required text field and rejects it if nothing remains.
+     * @param name the parameter name used in the exception message
+     * @param value the value passed by the caller
+     * @return the value without leading or trailing whitespace
+     * @throws IllegalArgumentException if the value is null or blank
+     */
+    private static String requireText(final String name, final String value) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+        return trimmed;
+    }
+
+    /**
+     * Rejects a missing id before it reaches RequestParams, where a null value may simply leave
+     * the field out of the request.
+     * @param name the parameter name used in the exception message
+     * @param value the id passed by the caller
+     * @return the same id
+     * @throws IllegalArgumentException if the id is null
+     */
+    private static Long requireId(final String name, final Long value) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        return value;
+    }
 }
